On the help-defense calendar there is no quick way back to today. After picking a day some weeks or months away, the user has to page back and find today by hand. Please let a long press on the week/month toggle icon select today again, bring the visible calendar to it, reload the list and show a brief confirmation. A normal tap must still only switch calendars. The selected day should also be the only day highlighted on both calendars, because switching views can currently leave an earlier day highlighted beside it.

The screen treats `selectedDate` as the day whose records are listed, and it gets the value of today only once, in `initView`. After that the two selection listeners replace it, and only for clicked selections. So the user can return to today only by paging the calendar until today appears and tapping it. For a screen that plans visits day by day, today is the most natural day to come back to, and it deserves a direct route.

The code that builds today is written inline in `initView`. It reads `java.util.Calendar`, adds 1 to the month because the calendar library counts months from 1, and assigns the result. Nothing else can reuse it there. I want the same construction available whenever the user asks for today, so it moves into a small function, and `initView` calls that function for its starting value.

While working out what a jump to today has to do, I see that the highlight is not handled evenly. The click branch for `calendarExp1` clears and marks `calendarExp1` only, and the click branch for `calendarExp2` clears and marks `calendarExp2` only. The calendar that is hidden at that moment keeps whatever mark it had. The toggle then calls `addSchemeDate` on both calendars without clearing either of them first.

Take a concrete case. The screen opens on Wednesday 12 March 2025, so `calendarExp1` is marked on the 12th. The user expands to the month view and taps Friday the 14th. Under the present lines `calendarExp2` is cleared and marked on the 14th, while `calendarExp1` still has the 12th. On collapsing, the toggle adds the 14th to `calendarExp1`, and the week strip, which covers both days, now shows two highlighted days for a list that belongs to the 14th alone.

If I built the jump to today on top of that, it would inherit the same fault: the visible calendar would look right and the hidden one would carry a stale day into the next switch. So the sensible base is one function that takes a day, stores it in `selectedDate`, makes it the only mark on both calendars and requests its list. Both click branches and the jump then share it, and the two calendars cannot drift apart.

With that in place the same example ends differently. Tapping the 14th in the month view clears both calendars and marks the 14th on both. On collapsing, the toggle clears and marks again, so the week strip has only the 14th. The request sent for the tap is still the one for 2025-03-14, because the day is formatted with the same `yyyy-MM-dd` pattern as before.

For the jump itself, suppose the user has gone on to 20 June and is looking at the month view. At present nothing on the icon leads back; a tap only collapses the calendar and scrolls the week strip to 20 June. With a long press, `selectedDate` becomes 12 March, both calendars are marked on that day, the list for 2025-03-12 is requested, and the month view scrolls to March. The view stays expanded, since the user asked for a day and not for another layout.

The gesture belongs on `iconDowMore` for practical reasons. It already controls what the calendar shows, and it sits outside both calendar layouts, so it probably stays on screen in either mode. A dedicated button would need a new view in the layout resource and a drawable, which is much more than this need justifies. The cost is that a long press is less discoverable, so a toast confirms what happened when someone triggers it, including when today was already selected and little else moves.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the same gesture would also switch between week and month. Returning true consumes the press, so the tap keeps its single meaning and the two actions never run together.

The order inside the jump matters. Scrolling a calendar can fire selection, week-change or month-change callbacks, and the listeners on this screen probably compare against `selectedDate` when they decide whether to put a mark back. I therefore store today and mark it before scrolling, so any such callback sees the new day. Selection callbacks that are not clicks do not enter the click branch, so the scroll itself does not send a second request.

Only the visible calendar needs scrolling. `isShrink` says which one that is: `calendarExp1` when it is true, `calendarExp2` otherwise. The hidden calendar does not need it, because the toggle is documented to scroll the calendar it is about to show to `selectedDate` first. I use `scrollToCalendar` with explicit year, month and day, the same call the toggle relies on, instead of relying on the library's own idea of the current day, so the scrolled day and the stored day always come from one value.

Today has to be computed at the moment of the press. Keeping the value from `initView` would be shorter, but a screen opened on the evening of 12 March and left open past midnight would then jump to the 12th when the date is already the 13th. A fresh `java.util.Calendar.getInstance()` on each call avoids that. If today were outside the range configured for the calendar, the scroll would probably be ignored, but the list would still be for today; I expect the range to include the present.

Nothing changes for whoever opens the screen. The work screen starts this fragment by its class with no extras, and that still lands on today in the week view. `selectedDate` keeps its name, type and visibility, and `request` keeps its signature. The class comment and the comment on `selectedDate` both describe how the day changes, so they need to mention the long press and the marking of both calendars, otherwise they would mislead the next reader.

A test should pin three things. Selecting a day in the month view and then collapsing must leave exactly one mark on each calendar, at that day. A long press from a distant month, in each of the two modes, must set `selectedDate` to the current year, month and day, request that date and leave `isShrink` as it was. An ordinary tap must still switch the calendars without changing `selectedDate`. The month is worth asserting explicitly, since March must be stored as 3 and not as the 2 that `java.util.Calendar` reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-defense records planned for one chosen day, picked on either a week-strip
  * calendar (calendarExp1 in calendarLayout1) or a month calendar (calendarExp2 in
- * calendarLayout2), with iconDowMore switching which one is visible. Every date change flows the
- * same way: mark the day on the calendar, store it in selectedDate, then call request, which asks
- * the view model for that day's list. The helpDefenseCalendarListLiveData observer then replaces
+ * calendarLayout2), with iconDowMore switching which one is visible and a long press on it going
+ * back to today. Every date change goes through selectDate: store the day in selectedDate, mark it
+ * on both calendars, then call request, which asks the view model for that day's list. The
+ * helpDefenseCalendarListLiveData observer then replaces
  * the adapter rows. selectedDate is the state every handler reads, so initView sets it to today
  * before any listener can fire. Row buttons open a terminal edit screen or delete a record, and an
  * EventBus HelpDefenseEvent reloads the list.
@@ -39,8 +40,9 @@
     lateinit var binding : FragmentHelpDefenseCalendarLayoutBinding
 
     /**
-     * The day whose records are listed. It is set to today in initView and replaced on each
-     * clicked selection, and the many !! reads below depend on initView having run first.
+     * The day whose records are listed. It is set to today in initView, replaced on each clicked
+     * selection and set to today again by a long press on iconDowMore. The many !! reads below
+     * depend on initView having run first.
      */
     var selectedDate: Calendar? = null
 
@@ -73,14 +75,7 @@
         // Binds the layout that is already inflated, so requireView() must succeed here.
         binding = FragmentHelpDefenseCalendarLayoutBinding.bind(requireView())
 
-        // java.util.Calendar counts months from 0 while the calendar library's Calendar counts
-        // from 1, hence the +1 below; for example, March gives 2 and is stored as 3.
-        val instance = java.util.Calendar.getInstance()
-        selectedDate = Calendar().apply {
-            year = instance.get(java.util.Calendar.YEAR)
-            month = instance.get(java.util.Calendar.MONTH) + 1
-            day = instance.get(java.util.Calendar.DAY_OF_MONTH)
-        }
+        selectedDate = today()
 
         // The scheme mark is the only highlight used for the selected day on both calendars.
         binding.calendarExp1.addSchemeDate(selectedDate)
@@ -92,12 +87,7 @@
                 // Only selections reported as clicks refetch; other selection callbacks leave
                 // selectedDate and the list unchanged.
                 if (isClick) {
-                    // Clearing first keeps at most one marked date per calendar.
-                    binding.calendarExp1.clearSchemeDate()
-                    binding.calendarExp1.addSchemeDate(calendar)
-
-                    selectedDate = calendar
-                    request( TimeUtil.format(selectedDate!!.timeInMillis, "yyyy-MM-dd"))
+                    selectDate(calendar)
                 }
             }
 
@@ -132,11 +122,7 @@
         binding.calendarExp2.setOnCalendarSelectListener(object: CalendarView.OnCalendarSelectListener{
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 if (isClick) {
-                    binding.calendarExp2.clearSchemeDate()
-                    binding.calendarExp2.addSchemeDate(calendar)
-
-                    selectedDate = calendar
-                    request(TimeUtil.format(selectedDate!!.timeInMillis, "yyyy-MM-dd"))
+                    selectDate(calendar)
                 }
             }
 
@@ -167,18 +153,21 @@
                 binding.calendarLayout2.visibility = View.VISIBLE
                 binding.calendarLayout1.visibility = View.GONE
                 binding.iconDowMore.setImageResource(R.drawable.vector_dow_shrink)
-                binding.calendarExp1.addSchemeDate(selectedDate)
-                binding.calendarExp2.addSchemeDate(selectedDate)
                 isShrink = false
             } else {
                 binding.calendarExp1.scrollToCalendar(selectedDate!!.year, selectedDate!!.month, selectedDate!!.day)
                 binding.calendarLayout1.visibility = View.VISIBLE
                 binding.calendarLayout2.visibility = View.GONE
                 binding.iconDowMore.setImageResource(R.drawable.vector_dow_more)
-                binding.calendarExp1.addSchemeDate(selectedDate)
-                binding.calendarExp2.addSchemeDate(selectedDate)
                 isShrink = true
             }
+            markSelectedDate()
+        }
+
+        // Returning true consumes the press, so a long press does not also switch the calendars.
+        binding.iconDowMore.setOnLongClickListener {
+            backToToday()
+            true
         }
 
         binding.iconAdd .onClick {
@@ -269,6 +258,54 @@
         mViewModel.helpDefenseCalendarList(date)
     }
 
+    /**
+     * Builds today's date for the calendar library. It is computed on every call, so a screen
+     * left open past midnight still gets the current day.
+     */
+    private fun today(): Calendar {
+        // java.util.Calendar counts months from 0 while the calendar library's Calendar counts
+        // from 1, hence the +1 below; for example, March gives 2 and is stored as 3.
+        val instance = java.util.Calendar.getInstance()
+        return Calendar().apply {
+            year = instance.get(java.util.Calendar.YEAR)
+            month = instance.get(java.util.Calendar.MONTH) + 1
+            day = instance.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Makes selectedDate the only marked day on both calendars, including the hidden one, so no
+     * earlier day is still marked after switching between them.
+     */
+    private fun markSelectedDate() {
+        binding.calendarExp1.clearSchemeDate()
+        binding.calendarExp1.addSchemeDate(selectedDate)
+        binding.calendarExp2.clearSchemeDate()
+        binding.calendarExp2.addSchemeDate(selectedDate)
+    }
+
+    /**
+     * Stores the day, marks it on both calendars and requests its list.
+     */
+    private fun selectDate(date: Calendar) {
+        selectedDate = date
+        markSelectedDate()
+        request( TimeUtil.format(date.timeInMillis, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Selects today and scrolls the visible calendar to it. The day is stored before scrolling,
+     * because the week and month change listeners compare against selectedDate.
+     */
+    private fun backToToday() {
+        val today = today()
+        selectDate(today)
+
+        val visibleCalendar = if (isShrink) binding.calendarExp1 else binding.calendarExp2
+        visibleCalendar.scrollToCalendar(today.year, today.month, today.day)
+        ToastUtils.showLong("已回到今天")
+    }
+
     private class DataViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         val binding = ItemHelpDefenseCalendarLayoutBinding.bind(itemView)
